The album test's fake media store leaks between tests. Its rows live in one static cursor that is never emptied, so every photo a test puts on the device is still listed in the next test, even when its file is already gone. Every query also hands back that same cursor, so a consumer that closes or moves it affects the next query. The test should start each case on an empty device and give every query its own cursor. It should also check that reopening the album and an empty device list exactly what is there.

The test fakes the device's MediaStore with a small ContentProvider, Photos, registered under the "media" authority. Its only state is a static final MatrixCursor called rows. The photo helper writes a png under the external files directory and appends a row for it to that cursor. Photos.query rewinds the same cursor to position -1 and returns it, whatever projection, selection or order it is asked for.

Two separate weaknesses follow from that. The first is that rows is static and nothing ever empties it. BitmapLoader.bitmapList is cleared, but only inside listPickPreviewAndRemove and only after the photos are added. The photo rows themselves accumulate for as long as the class is loaded. As long as there is a single test method this goes unnoticed, which is why it has survived. The moment a second case calls photo, it sees the rows of every case that ran before it.

Take a concrete order. If listPickPreviewAndRemove runs first, the cursor holds three rows: ids 1 and 3 in Camera, id 2 in Screenshots. If a second case then adds photo 1 in Camera and photo 2 in Screenshots, the album queries a cursor with five rows. It has two id 1s and two id 2s, and three of the paths probably point into the previous test's application directory, which Robolectric most likely no longer keeps. The album would then count five photos where two are on the device. With the fix, the second case sees exactly its own two rows.

The second weakness is that query returns the one shared cursor object. Whatever consumes it owns it now. If AlbumActivity closes the cursor after reading, which is the normal thing to do, the provider keeps returning a closed cursor to every later query. The same happens if a loader or another screen re-queries. If two readers query while one is still iterating, the moveToPosition(-1) inside query resets the other reader's position under it. A real provider never behaves like this, because each query yields its own cursor. So the fake is exercising the app against behaviour it will never meet on a device.

The fix I want keeps the provider's data as plain rows and builds a cursor only when asked. Photos keeps its column names in a static array, and rows becomes a static List of Object[]. query creates a new MatrixCursor over those columns on every call and copies each row into it. Closing or moving that cursor then touches nothing but that one query. photo appends to the list instead of the cursor. I keep the name rows, so the helper still reads the same. Nothing outside the test refers to this nested provider.

I considered the smaller alternative of calling a reset on the existing cursor. MatrixCursor has no way to drop its rows, so that would mean swapping a static final field or rebuilding the cursor anyway. It would still not solve the shared-object problem. Building a fresh cursor per query fixes both problems at the point where they arise. I also considered honouring projection and selection in query. The app presumably asks for the three columns the test supplies, though that has to be checked. Filtering there would grow the fake without pinning anything the test cares about, so I leave query's arguments ignored as they are today.

Resetting state belongs in a @Before method rather than at the top of one test. It empties Photos.rows and BitmapLoader.bitmapList and registers the provider with Robolectric.setupContentProvider(Photos.class, "media"). Every case then gets the provider, not only the one that remembered to register it. listPickPreviewAndRemove loses its own setupContentProvider call and its trailing bitmapList.clear(). The clear now happens before the photos are added, which is the order that makes sense anyway. Clearing after adding worked only because adding photos never touches bitmapList.

The files deserve the same care as the rows. photo records each file it writes in a static list, and an @After method deletes them and clears the list. The provider's rows and the files on disk then start and end each test together. Robolectric probably gives each test a fresh application directory, so this may be belt and braces. But it costs a few lines and removes any doubt about stale pngs being decoded by a later case.

The first test can also be sharpened while I am in it. It opens the folder list and checks only the Camera cell. The Screenshots cell at position 1 should read "Screenshots" with a count of "1". That pins down that the folder grid lists both buckets in the same order as AlbumActivity.folderList, not just the first one. It only adds checks and loosens nothing.

Two new cases pin the isolation itself. The first, reopenedAlbumListsTheSamePhotos, adds one Camera and one Screenshots photo, opens AlbumActivity, and checks its grid holds 2 entries. It then finishes that activity and opens a second one. That forces a second query against the provider after the first consumer is done with its cursor. The second album must again show 2 grid entries and 2 folders, with Camera first holding one image and Screenshots second. Under the shared cursor, this second open is exactly where a closed or mid-iteration cursor would surface. Under the old static rows, running after listPickPreviewAndRemove, the grid would show 5.

The second new case, emptyDeviceListsNothing, opens the album on a device with no photos. It expects 0 grid entries, 0 folders and nothing picked. This is the plainest check that the @Before reset works. With the old rows it would report 3 after the first test ran. It also covers an empty MediaStore, which the app will meet on a fresh device and which no case touched before.

Some of these expectations rest on app code I am inferring. I assume AlbumActivity rebuilds folderList from the query when it starts rather than appending to it. The first test's assertion that folderList holds exactly 2 entries after opening the album suggests so, but it still has to be checked. If the second album reported 4 folders, that would be a real defect in the app, and this test exists to catch it.

Nothing else in listPickPreviewAndRemove changes. The selection, the "完成(2/9)" and "完成(1/9)" button texts, the gallery deletions and the final isFinishing check all stay as they are. The imports grow by java.util.ArrayList, java.util.List, org.junit.Before and org.junit.After, and nothing else.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +46,9 @@
 
 	/** The device's media store: the photos the test put on the device. */
 	public static class Photos extends ContentProvider {
-		static final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+		static final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		static final List<Object[]> rows = new ArrayList<Object[]>();
 
 		@Override
 		public boolean onCreate() {
@@ -51,9 +56,13 @@
 		}
 
 		@Override
+		/** Each query gets its own cursor: closing or moving one leaves the next query untouched. */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			rows.moveToPosition(-1);
-			return rows;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -86,7 +95,28 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		Photos.rows.addRow(new Object[] {id, file.getPath(), folder});
+		files.add(file);
+		Photos.rows.add(new Object[] {id, file.getPath(), folder});
+	}
+
+	/** The pngs photo() wrote, removed again after each test. */
+	private static final List<File> files = new ArrayList<File>();
+
+	/** Each test starts on an empty device with nothing picked. */
+	@Before
+	public void emptyDevice() {
+		Photos.rows.clear();
+		BitmapLoader.bitmapList.clear();
+		Robolectric.setupContentProvider(Photos.class, "media");
+	}
+
+	/** The photos leave the device with the test. */
+	@After
+	public void removePhotos() {
+		for (File file : files) {
+			file.delete();
+		}
+		files.clear();
 	}
 
 	/** The cell of the grid at position, as its adapter makes it. */
@@ -97,11 +127,9 @@
 
 	@Test
 	public void listPickPreviewAndRemove() throws Exception {
-		Robolectric.setupContentProvider(Photos.class, "media");
 		photo(1, "Camera", 0xff3366cc);
 		photo(2, "Screenshots", 0xff999999);
 		photo(3, "Camera", 0xffcc6633);
-		BitmapLoader.bitmapList.clear();
 
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		assertEquals(3, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
@@ -115,6 +143,9 @@
 		View camera = cell(folders.findViewById(R.id.image_file_grid), 0);
 		assertEquals("Camera", ((TextView) camera.findViewById(R.id.folder_name)).getText().toString());
 		assertEquals("2", ((TextView) camera.findViewById(R.id.folder_count)).getText().toString());
+		View screenshots = cell(folders.findViewById(R.id.image_file_grid), 1);
+		assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.folder_name)).getText().toString());
+		assertEquals("1", ((TextView) screenshots.findViewById(R.id.folder_count)).getText().toString());
 		camera.performClick();
 		ShowAllPhoto photos = MineTests.next(folders, ShowAllPhoto.class);
 		assertEquals("Camera", ((TextView) photos.findViewById(R.id.show_all_title)).getText().toString());
@@ -144,4 +175,30 @@
 		assertEquals(0, BitmapLoader.bitmapList.size());
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void reopenedAlbumListsTheSamePhotos() throws Exception {
+		photo(1, "Camera", 0xff3366cc);
+		photo(2, "Screenshots", 0xff999999);
+
+		AlbumActivity first = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertEquals(2, ((GridView) first.findViewById(R.id.album_grid)).getAdapter().getCount());
+		first.finish();
+
+		// 再次打开: 同样两张, 同样两个文件夹
+		AlbumActivity second = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertEquals(2, ((GridView) second.findViewById(R.id.album_grid)).getAdapter().getCount());
+		assertEquals(2, AlbumActivity.folderList.size());
+		assertEquals("Camera", AlbumActivity.folderList.get(0).folderName);
+		assertEquals(1, AlbumActivity.folderList.get(0).imageList.size());
+		assertEquals("Screenshots", AlbumActivity.folderList.get(1).folderName);
+	}
+
+	@Test
+	public void emptyDeviceListsNothing() throws Exception {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertEquals(0, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
+		assertEquals(0, AlbumActivity.folderList.size());
+		assertEquals(0, BitmapLoader.bitmapList.size());
+	}
 }
